The splash handling in this test class exists twice. The shared launch helper and the first-start test each build WelcomeActivity, poll for the started intent and check that the splash finishes, but with different rules. The helper throws the intent away and never checks that it targets HomeActivity. It also accepts a splash that finishes without starting anything. The test keeps its own stricter copy. Other tests should get the same checked path through the splash that the first-start test uses. Their HomeActivity should be built from the intent the splash really sent, and the repeated-start check should also go through the splash.

Right now launch builds WelcomeActivity and waits until getNextStartedActivity returns something or the splash is finishing. It asserts isFinishing and then builds HomeActivity with no intent. Its own comment explains why: getNextStartedActivity removes the intent it returns, and the call sits inside the waitFor condition, so the value is lost. As a result, launch never checks where the splash went. A splash that finished without starting HomeActivity, or that started some other screen, would still give other tests a HomeActivity.

The test splashOpensHomeAndGuideShowsOnlyOnFirstStart solves the same problem again, more carefully. It keeps the intent in a one-element array inside the lambda, waits only on a non-null intent, asserts the component class name, asserts isFinishing, and builds HomeActivity from that intent. So there are two versions of "let the splash pass", and the one that other tests depend on is the weaker one.

I want one helper that does the careful version and returns the intent: passSplash. It builds WelcomeActivity, captures the started intent with the array trick, asserts that it targets HomeActivity and that the splash is finishing, and hands the intent back. launch then becomes a single line that builds HomeActivity from passSplash(). Once that exists, the first-start test no longer needs its own copy. Its home can simply be launch(), so the test also exercises the helper the other tests use.

The test also repeats the "intent goes to activity X" check by hand, once for HomeActivity and once for GuideActivity. A small assertOpens taking a Class<? extends Activity> and an Intent removes that repetition. Activity is already imported, so no new import is needed.

I considered keeping launch's looser wait condition, the one with "|| welcome.get().isFinishing()", and only adding the class check. That would still drop the intent, and it would leave two waiting rules side by side. Waiting only on a non-null intent is what the first-start test already does, and it is the behaviour I want everywhere. If the splash finishes without starting anything, waitFor now runs to its limit and fails instead of quietly passing. That is a sharpening, not a loosening.

There is one difference callers will notice: the HomeActivity returned by launch is now built from the splash's intent instead of a default one. For example, under the present lines the started intent, with component class name equal to HomeActivity.class.getName(), is consumed inside the wait and discarded, and HomeActivity gets a default launch intent. Under the new lines that same intent is checked with assertOpens and passed to Robolectric.buildActivity(HomeActivity.class, ...), exactly as the first-start test already did. That matches how the host opens HomeActivity, so it should not break other tests. Any test that depends on extras being absent still has to be checked.

The last part of the test builds a second HomeActivity directly to show that the guide is skipped. The file's header says later starts skip the guide, and a start goes through the splash, so that second HomeActivity should come from launch() as well. It then asserts assertNull on getNextStartedActivity, as before. The splash probably behaves the same on every start. If it ever started something else on a later start, passSplash would now report it.

The comments have to follow. launch's comment about the dropped intent becomes false and goes away. The array comment moves into passSplash and mentions both reasons for the array. The guide-tapping section and the SharePreCache check stay as they are. A test of this refactor should pin down three things: the splash's intent names HomeActivity, the splash finishes, and the first HomeActivity opens GuideActivity while the second does not. All three are asserted after the change, and each is now checked once through shared code.

@@ -32,27 +32,34 @@
 
     /** Starts the launcher as the host does and lets the splash pass; returns the opened HomeActivity. */
     static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class, passSplash()).setup().get();
+    }
+
+    /**
+     * Starts WelcomeActivity, waits until it has started the next screen, checks that this is
+     * HomeActivity and that the splash finishes, and returns the intent it started it with.
+     */
+    static Intent passSplash() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Robolectric's getNextStartedActivity removes the intent it returns, so the splash's
-        // intent is dropped here and HomeActivity is built without it.
-        waitFor(() -> shadowOf(welcome.get()).getNextStartedActivity() != null || welcome.get().isFinishing());
+        Intent[] next = new Intent[1];
+        // Robolectric's getNextStartedActivity removes the intent it returns, so the one-element
+        // array keeps it from inside the lambda; a second call would return the next intent or null.
+        waitFor(() -> (next[0] = shadowOf(welcome.get()).getNextStartedActivity()) != null);
+        assertOpens(HomeActivity.class, next[0]);
         assertTrue(welcome.get().isFinishing());
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return next[0];
+    }
+
+    /** Asserts that the intent starts the given activity. */
+    static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void splashOpensHomeAndGuideShowsOnlyOnFirstStart() {
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent[] next = new Intent[1];
-        // The one-element array keeps the intent from inside the lambda, since a second call would
-        // return the next intent or null.
-        waitFor(() -> (next[0] = shadowOf(welcome.get()).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(welcome.get().isFinishing());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+        HomeActivity home = launch();
         Intent guideIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertOpens(GuideActivity.class, guideIntent);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.vp_guide);
@@ -66,7 +73,7 @@
         // it.
         assertFalse(SharePreCache.getBoolean(guide, "isFirstEnter", true));
 
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity again = launch();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
